Feed cards are always sized to 16:9 of the parent's width. Hosts that embed the feed stream with square or 4:3 artwork have no way to get a card of a different shape, so their covers end up letterboxed or cropped. The card should accept a width-to-height ratio when it is created. The current 16:9 behaviour stays the default for existing callers.

Today the holder posts a runnable from initView that, once the item is laid out, sets both the item view and the cover image to the parent's width, with a height of width * 9 / 16. The 16 and 9 are literals in two places inside that runnable. Nothing a caller passes can change them. The only constructor takes a context and a parent group, and the feed stream creates the holder with exactly those two arguments.

I want a second constructor that also takes a ratio width and a ratio height. The existing two-argument constructor delegates to it with 16 and 9, so the feed stream's call still compiles and produces the same cards. I considered a setter that callers invoke after construction. The constructor route fits better with how the sizing works. The runnable already reads parentGroup lazily, as its comment says, because initView is probably invoked from the base constructor before the subclass fields are assigned. Ratio fields assigned in the constructor are in place long before the posted runnable runs, just like parentGroup. That lets me make them final, and a holder never changes shape halfway through its life. A setter would also raise the question of re-laying out an already sized card, which is out of scope.

Inside the runnable, both height calculations become width * ratioHeight / ratioWidth. The arithmetic stays integer, so truncation behaves as before. The comment's 16:9 example of a 1080 px parent giving 607 px still holds. A 4:3 ratio on the same parent gives 1080 * 3 / 4 = 810 px, and 1:1 gives 1080 px. I rewrite the comments that describe the sizing as fixed 16:9 so they speak of the configured ratio and keep the default example.

Edge cases: a zero ratio width would divide by zero inside a posted runnable, where the crash would be far from its cause. A zero or negative height would give a degenerate layout size. So the new constructor rejects non-positive values with an IllegalArgumentException at creation time. It still calls super first, because Java requires that. The check runs before parentGroup is stored, but the holder is unusable anyway once it throws. The no-parent case is unchanged: with parentGroup null the runnable still leaves the inflated size alone, whatever the ratio.

A test should pin down three things. The two-argument constructor still yields 607 px for a 1080 px parent. A 4:3 holder yields 810 px for both the item and the cover layout params. Passing 0 for either ratio component throws. No other behaviour changes: binding, click handling and the hidden play-count views stay as they are.

@@ -30,10 +30,25 @@
     private TextView playCountView;
     private View divideView;
     private ViewGroup parentGroup;
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     public FeedItemHolder(Context context, ViewGroup parent) {
+        this(context, parent, 16, 9);
+    }
+
+    /**
+     * Creates a feed card sized to the parent's width at ratioWidth:ratioHeight.
+     * Both values must be positive.
+     */
+    public FeedItemHolder(Context context, ViewGroup parent, int ratioWidth, int ratioHeight) {
         super(context, parent, R.layout.yl_feed_stream_item);
-        // The posted sizing runnable reads this field when it runs, not when it is posted.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // The posted sizing runnable reads these fields when it runs, not when it is posted.
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         parentGroup = parent;
     }
 
@@ -47,7 +62,8 @@
         // The divider and play count are hidden here, and bindData never makes them visible again.
         divideView.setVisibility(View.GONE);
         playCountView.setVisibility(View.GONE);
-        // Size the item and cover to the parent's width at a 16:9 ratio once laid out
+        // Size the item and cover to the parent's width at the configured ratio (16:9 by
+        // default) once laid out
         itemView.post(new Runnable() {
             @Override
             public void run() {
@@ -55,14 +71,14 @@
                 if (parentGroup != null) {
                     ViewGroup.LayoutParams lp = itemView.getLayoutParams();
                     lp.width = parentGroup.getWidth();
-                    // Integer arithmetic truncates the result: a parent 1080 px wide gives 1080 *
-                    // 9 / 16 = 607 px of height.
-                    lp.height = lp.width * 9 / 16;
+                    // Integer arithmetic truncates the result: at the default 16:9 a parent 1080 px
+                    // wide gives 1080 * 9 / 16 = 607 px of height.
+                    lp.height = lp.width * ratioHeight / ratioWidth;
                     itemView.setLayoutParams(lp);
 
                     ViewGroup.LayoutParams cover = coverView.getLayoutParams();
                     cover.width = parentGroup.getWidth();
-                    cover.height = cover.width * 9 / 16;
+                    cover.height = cover.width * ratioHeight / ratioWidth;
                     coverView.setLayoutParams(cover);
                 }
             }
